Comments can only be put in one order today: oldest first, through the natural ordering. Screens that want the latest comment at the top have to reverse lists themselves or write their own comparator. Each such copy re-parses the creation timestamps in its own way and can drift from the model's ordering. Callers, both those sorting a comment list and those building sorted maps of comments, need a supported newest-first ordering. It should sit beside the existing oldest-first one and rest on the same timestamp comparison.

Right now the ordering of a comment lives only in compareTo. That method parses its own createdAt and the other comment's createdAt with DateUtils.fromFullTimestampToDate and returns the comparison of the two Dates. The natural ordering is therefore oldest first, as its javadoc says, and it is the only ordering the class offers. The class header also just says that comments are ordered by creation time.

The program already sorts comments in more than one place. A post carries a List of CommentStreamItemModel through setComments, and a task that builds comment views keys a TreeMap by CommentStreamItemModel, so that map iterates in natural order. A caller that wants the newest comment first has two options: reverse the list after sorting, or write a comparator that repeats the timestamp parsing. The second option is the fragile one. The parsing function and the direction of the comparison then live in more than one class and can drift apart.

I want the model to own both directions. I will move the body of compareTo into a private static compareCreation(first, second) that does exactly what compareTo does today: it parses both createdAt values the same way and compares the resulting Dates. compareTo then just delegates with this as the first argument. Its result for any pair stays the same, so every existing sort and every TreeMap built on the natural ordering behaves as before.

On top of that helper I will expose two public constants. OLDEST_FIRST is a Comparator whose compare calls compareCreation. It is an anonymous class, matching the anonymous Parcelable.Creator the class already uses, and not a lambda, which may not be available to this build. NEWEST_FIRST is Collections.reverseOrder(OLDEST_FIRST). I prefer reverseOrder to a second anonymous class with swapped arguments because it makes the relationship explicit: one comparator is defined as the mirror of the other. A TreeMap can take either constant in its constructor, so the view-building code can switch direction without touching the keys.

I also considered a boolean field on the model that flips compareTo. I am rejecting it. Direction is a property of the screen, not of a single comment, and a mutable flag would let two comments in one collection disagree about how they compare. Static comparators keep each comment's natural ordering fixed.

For list callers I will add sortByCreation(List, boolean newestFirst). It picks one of the two constants and hands the list to Collections.sort, sorting in place. It is small, but it gives callers one obvious entry point, so they do not need to know which constant to import.

The new fields sit just above CREATOR, and the sort helper sits just above the public no-argument constructor. The static initialisation order matters here. OLDEST_FIRST has to be declared before NEWEST_FIRST, because reverseOrder receives its value during class initialisation. If the order were swapped, the initialiser would refer to OLDEST_FIRST before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. The new imports are Collections, Comparator and List. I will also update the class header and the compareTo javadoc so both mention the newest-first option.

Edge cases follow from reusing compareCreation unchanged. Two comments with the same instant compare as 0 in both directions. A TreeMap built with NEWEST_FIRST collapses them into one key exactly as the natural ordering does today. I am deliberately not changing that, because altering equality of keys is a separate decision. Collections.sort is stable, so in a list such ties keep their input order under both comparators rather than being reversed under NEWEST_FIRST. A comment whose createdAt does not parse behaves the same way it does in compareTo today. A null list passed to sortByCreation fails in Collections.sort, which is the same contract as calling it directly.

Take two comments, A created earlier than B, in the list [B, A]. Today Collections.sort on that list gives [A, B], and nothing in the class produces [B, A]. With the new lines, sortByCreation(list, false) and sorting with OLDEST_FIRST both give [A, B], identical to the natural ordering. sortByCreation(list, true) and NEWEST_FIRST give [B, A]. For a TreeMap, new TreeMap<>(NEWEST_FIRST) holding A and B iterates B then A, where the default TreeMap iterates A then B. A test should pin down four things: compareTo and OLDEST_FIRST agree in sign for the same pair; NEWEST_FIRST gives the opposite sign; sortByCreation with true yields the reverse of sortByCreation with false for distinct timestamps; and two equal timestamps keep their input order in both directions.

@@ -1,5 +1,6 @@
 /*
- * Holds one comment in a stream view, orders comments by creation time, and moves a comment
+ * Holds one comment in a stream view, orders comments by creation time (oldest first through
+ * compareTo and OLDEST_FIRST, newest first through NEWEST_FIRST or sortByCreation), and moves a comment
  * through Android's Parcel. The id, text, author name, relative time, avatar path, timestamp and
  * attachments are inherited fields. writeToParcel and the private Parcel constructor must handle
  * them in exactly the same order, because Parcel data carries no field names and any mismatch
@@ -14,7 +15,10 @@
 import com.dallevia.android.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents comment stream item view model.
@@ -34,11 +38,19 @@
      * Orders by creation instant. Both createdAt strings go through
      * DateUtils.fromFullTimestampToDate and the resulting Dates are compared, so a comment created
      * earlier sorts before a later one and a sorted list starts with the oldest comment.
+     * Use NEWEST_FIRST for the opposite direction.
      */
     @Override
     public int compareTo(final CommentStreamItemModel commentStreamItemModel) {
-        final Date date = DateUtils.fromFullTimestampToDate(createdAt);
-        final Date dateToCompare = DateUtils.fromFullTimestampToDate(commentStreamItemModel.createdAt);
+        return compareCreation(this, commentStreamItemModel);
+    }
+
+    /**
+     * Shared creation-time comparison behind compareTo and both comparators.
+     */
+    private static int compareCreation(final CommentStreamItemModel first, final CommentStreamItemModel second) {
+        final Date date = DateUtils.fromFullTimestampToDate(first.createdAt);
+        final Date dateToCompare = DateUtils.fromFullTimestampToDate(second.createdAt);
 
         return date.compareTo(dateToCompare);
     }
@@ -59,6 +71,22 @@
         dest.writeString(this.createdAt);
         dest.writeList(this.attachments);
     }
+
+    /**
+     * Orders comments exactly like compareTo: oldest first.
+     */
+    public static final Comparator<CommentStreamItemModel> OLDEST_FIRST = new Comparator<CommentStreamItemModel>() {
+        @Override
+        public int compare(final CommentStreamItemModel first, final CommentStreamItemModel second) {
+            return compareCreation(first, second);
+        }
+    };
+
+    /**
+     * Reverse of OLDEST_FIRST: the most recently created comment comes first.
+     * Must stay declared after OLDEST_FIRST.
+     */
+    public static final Comparator<CommentStreamItemModel> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 
     public static Parcelable.Creator<CommentStreamItemModel> CREATOR = new Parcelable.Creator<CommentStreamItemModel>() {
         @Override
@@ -85,6 +113,14 @@
         in.readList(this.attachments, AttachmentModel.class.getClassLoader());
     }
 
+    /**
+     * Sorts the given comments in place by creation time, newest first when newestFirst is true and
+     * oldest first otherwise. Comments created at the same instant keep their input order.
+     */
+    public static void sortByCreation(final List<CommentStreamItemModel> comments, final boolean newestFirst) {
+        Collections.sort(comments, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
     public CommentStreamItemModel() {
     }
 }
